The nested response types in the current-user response are declared as inner classes, so every `data`, `user`, `teacher` and `usProfileImgUrl` object carries a hidden reference to an enclosing response. None of them uses it. This makes them awkward to build for a JSON mapper that creates objects reflectively. It also means they cannot be created on their own in tests or other code without first making an outer response. These types should stand alone, with no enclosing instance. Accessors and field names must not change, and the class comments must describe the nesting correctly.

Today the outer response holds a single field, `data data`, and declares four nested types: `data`, `user`, `teacher` and `usProfileImgUrl`. Each is written as `public class`, with no `static` modifier. That makes each one an inner class in the Java sense. Every instance has a compiler-supplied reference to an enclosing `GetUserMeRes`, and the only constructor takes that enclosing object as a hidden parameter. The header comment states this directly: each instance belongs to an enclosing `GetUserMeRes`.

Nothing in any of the four types reads the enclosing instance. `data` only returns its own `teacher` list and `user`. `user` only returns its own strings and its own `usProfileImgUrl`. `teacher` and `usProfileImgUrl` only return their own strings. The outer link is never used for anything, but every object still pays for it.

The real cost shows up when these objects are created. The response is obtained through a synchronous request and cast to `GetUserMeRes`, so the instances are almost certainly built from JSON by a reflection-based mapper, probably Gson or something that works like it. A mapper like that looks for a no-argument constructor on each type it fills. An inner class has none, because its only constructor needs the outer instance.

A mapper in that position has two options. It can fall back to allocating the object without running any constructor, which leaves the hidden outer reference null. Or, where that fallback is unavailable, it fails to create the object at all. In the first case the header comment is simply wrong at runtime: a deserialized `user` does not belong to any `GetUserMeRes`. In the second case, parsing the current-user response fails outright. Neither outcome is what the class intends.

Construction outside the mapper is just as awkward. Code elsewhere in the program cannot write `new GetUserMeRes.usProfileImgUrl()`. It has to create a `GetUserMeRes` first and then use the qualified `outer.new usProfileImgUrl()` form, even though the result has nothing to do with that outer object. Test code that wants a `teacher` or a `user` to feed into preference-writing logic runs into this straight away.

The fix is to make all four types static nested classes. A static nested class has no enclosing-instance field, and when no constructor is declared it gets a genuine implicit no-argument constructor. That means a reflective mapper can instantiate it normally, and any code can write `new GetUserMeRes.teacher()` directly.

I considered leaving the classes inner and adding explicit constructors. An inner class constructor still takes the outer instance as a hidden first parameter, so that would not give the mapper a true no-argument constructor. It would only move the problem.

I also considered moving each type into its own top-level file. That would change the qualified names `GetUserMeRes.data`, `GetUserMeRes.user` and so on, which other code uses, and it goes well beyond what is needed. Adding `static` keeps every type name, field name and getter exactly as it is.

Compatibility looks safe. Every reference I know of goes through `GetUserMeRes.data`, `GetUserMeRes.user`, `GetUserMeRes.teacher` or `GetUserMeRes.usProfileImgUrl` as a type name, or through getters such as `getData()`, `getUser()`, `getTeacher()` and `getUsProfileImgUrl()`. All of those resolve identically for static nested classes. The caller that writes preferences does `respone.getData().getUser().getuName()`, `getUsProfileImgUrl().getThumb()` and `getTeacher().get(0).gettFinalSchool()`, and every one of those calls still compiles and returns the same strings.

The only code that could break is code using the `outer.new data()` form to create instances. I expect there is none, because the fields are package-private and have no setters, so such instances would be hard to fill anyway. That still has to be checked by a search before the change lands.

The field types inside the nested classes need no changes. In `data`, the declarations `ArrayList<GetUserMeRes.teacher> teacher` and `user user` refer to sibling nested types, and static nested classes can refer to each other freely. In `user`, the line `usProfileImgUrl usProfileImgUrl;` still resolves its type to the nested class and its name to the field, just as it does now. The JSON key names come from the field names, which stay the same, so the wire format the server sends is unaffected.

Two comments become false and have to be corrected. The header comment says all nested classes are inner and each instance belongs to an enclosing `GetUserMeRes`. After the change, all four are static and hold no such reference. The comment above `usProfileImgUrl` calls it "a separate inner class with no setters". It is still separate from `GetScorePreviewRes.sbiFileNameUrl` and still has no setters, but it is now a static nested class. The point in that comment about copying values field by field remains true, because the two types are still unrelated.

As a concrete example, take a JSON body where `data.user.usProfileImgUrl.thumb` is "a.jpg" and `data.teacher` holds one record with `tGrade` set to "3". Under the current declarations, the mapper has no no-argument constructor for `data`, `user`, `teacher` or `usProfileImgUrl`. It either allocates each one without a constructor, leaving a null outer link in four objects, or it rejects the body. Under the static declarations, it calls the implicit constructor of each type, fills the fields, and `getUsProfileImgUrl().getThumb()` returns "a.jpg" while `getTeacher().get(0).gettGrade()` returns "3". Those are the same values the caller stores today, with no hidden references.

A second example is a unit test that wants a bare `teacher`. Today `new GetUserMeRes.teacher()` does not compile outside the class. Afterwards it compiles and yields an object whose getters all return null, which matches what the field declarations imply.

A test should cover two things. First, a sample current-user body parses into `GetUserMeRes` with the expected user name, the three image URLs and the first teacher's grade. Second, each nested type can be instantiated directly through `new GetUserMeRes.data()`, `new GetUserMeRes.user()`, `new GetUserMeRes.teacher()` and `new GetUserMeRes.usProfileImgUrl()`, and reflection finds a no-argument declared constructor on each.

@@ -2,7 +2,8 @@
  * Models the current-user response: data holds a user record and a list of teacher records, and
  * user in turn points at a usProfileImgUrl with large, original and thumb strings. Every field has
  * package access and only a getter, so values are written directly rather than set through
- * methods. All nested classes are inner, so each instance belongs to an enclosing GetUserMeRes.
+ * methods. All nested classes are static, so an instance needs no enclosing GetUserMeRes and holds
+ * no reference to one; each can be created on its own through its no-argument constructor.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
@@ -17,7 +18,7 @@
         return data;
     }
 
-    public class data{
+    public static class data{
         /**
          * teacher is an ArrayList that may hold several records, or be empty or null, so callers
          * must check both before indexing into it; getTeacher returns the stored list itself, not
@@ -39,7 +40,7 @@
      * user keeps both usProfileImg, a single String, and usProfileImgUrl, an object with three
      * strings; they are separate fields, and nothing here derives one from the other.
      */
-    public class user{
+    public static class user{
         String atIdx;
         String amCode;
         String msCode;
@@ -190,7 +191,7 @@
      * of GetUnionAccountLoginRes.Teacher. A caller needing a number must parse it, and a null or
      * empty value makes Integer.parseInt throw NumberFormatException.
      */
-    public class teacher{
+    public static class teacher{
         String crCode;
         String smCode;
         String tAssignCancelCount;
@@ -323,10 +324,10 @@
 
     /**
      * usProfileImgUrl has the same three fields as GetScorePreviewRes.sbiFileNameUrl but is a
-     * separate inner class with no setters. Values cannot be passed between the two without
-     * copying field by field.
+     * separate static nested class with no setters. Values cannot be passed between the two
+     * without copying field by field.
      */
-    public class usProfileImgUrl{
+    public static class usProfileImgUrl{
         String large;
         String original;
         String thumb;
